The events of a shared war room and of an event list widget on a shared dashboard can only be read from the start, so viewers never get past the first page of a busy stream. Let both lookups on the service implementation also accept a query cursor as an additional last argument and continue from there. Token checks apply to every page, and the existing three-argument calls behave as before.

Both shared lookups end in queryEvents(filter, null). The second argument is the position in the event stream, and neither getEventsForSharedWarRoom nor getEventsForSharedDashboard has a parameter through which a caller could supply one. However often a viewer asks, the query starts at the same place. The result type is the general stream result, which probably already carries the cursor for the following page, so the missing half is only the way back in.

I add a four-argument form of each method with an EventStreamQueryCursor at the end, and let the three-argument form call it with null. Changing the existing signatures is not an option: they carry @Override, so a supertype declares them and other code may call them. Following cursors inside these methods and returning everything at once would avoid a new parameter, but it would turn one bounded request into an open-ended series and would depend on how the stream signals its end, which these lines do not settle. The new forms carry no @Override, because the interface does not need to know them for this to compile. Code that holds the interface type cannot reach them until it declares them too; code that holds the implementation can, and ReportsClientService, for one, constructs EventsUiServiceImpl directly, though it only asks for event counts.

The token check has to stay in front of every page. I therefore keep the lookup and the comparison in the four-argument body instead of trusting a cursor as proof of an earlier successful call. Take a token that opens war room wr-1 and a cursor c1 from its first page. Today a call with wr-1 always queries with null, and c1 has nowhere to go. Afterwards the call with c1 hands c1 to queryEvents, while the call without it still hands over null. With the same token, key wr-2 and c1, the result is still a PermissionException reading "The token does not open war room wr-2", raised before any query is made.

The dashboard side works the same way. The widget is found again by guid on each page, its filter gets the caller's time range, and then the cursor is used. A cursor most likely only makes sense with the filter it came from, so a caller should send the same time range with each page; I say so in the documentation of both methods rather than trying to verify it here. The comment in the war room method that speaks of passing a null cursor stops being true and needs new wording.

A test should pin down that the three-argument calls still reach the UI manager with a null cursor, that the four-argument calls deliver exactly the cursor given together with the same filter contents, and that a wrong token or an unknown widget guid is refused even when a cursor is present.

@@ -130,6 +130,16 @@
     @Override
     public EventStreamUiItemQueryResult getEventsForSharedWarRoom(TimeRangeSpecifier timeRangeSpec, String warRoomKey, String token)
             throws ServerException {
+        // Without a cursor the query starts at the first page.
+        return getEventsForSharedWarRoom(timeRangeSpec, warRoomKey, token, null);
+    }
+
+    /**
+     * The page of a shared war room's events that the cursor points to. The time range should be
+     * the one the cursor was obtained with; the token is checked for every page.
+     */
+    public EventStreamUiItemQueryResult getEventsForSharedWarRoom(TimeRangeSpecifier timeRangeSpec, String warRoomKey, String token,
+            EventStreamQueryCursor cursor) throws ServerException {
         // The war room is found by token first and then its key is compared, so a valid token for
         // a different war room is refused the same way as an unknown token.
         WarRoom warRoom = getUIServiceLocator().getWarRoomManager().getWarRoomBySecurityToken(token);
@@ -137,12 +147,12 @@
             throw new PermissionException("The token does not open war room " + warRoomKey);
         }
         EventStreamItemFilter filter = new EventStreamItemFilter();
-        // Scopes the query to the war room's single application and its key as guid, and passes a
-        // null cursor.
+        // Scopes the query to the war room's single application and its key as guid, and continues
+        // at the caller's cursor, which is null for the first page.
         filter.setApplicationIds(new long[] {warRoom.getApplicationId()});
         filter.setGuid(warRoomKey);
         filter.setTimeRange(timeRangeSpec);
-        return queryEvents(filter, null);
+        return queryEvents(filter, cursor);
     }
 
     /**
@@ -151,6 +161,16 @@
     @Override
     public EventStreamUiItemQueryResult getEventsForSharedDashboard(TimeRangeSpecifier timeRangeSpec, String widgetGuid, String token)
             throws ServerException {
+        // Without a cursor the query starts at the first page.
+        return getEventsForSharedDashboard(timeRangeSpec, widgetGuid, token, null);
+    }
+
+    /**
+     * The page of a shared event list widget's events that the cursor points to. The time range
+     * should be the one the cursor was obtained with; the token is checked for every page.
+     */
+    public EventStreamUiItemQueryResult getEventsForSharedDashboard(TimeRangeSpecifier timeRangeSpec, String widgetGuid, String token,
+            EventStreamQueryCursor cursor) throws ServerException {
         // The widgets of the dashboard found by the token are scanned for an EventListWidget with
         // the requested guid; a widget of another type with the same guid does not count.
         CustomDashboardV2 dashboard = getUIServiceLocator().getCustomDashboardService().getDashboardByToken2(token);
@@ -161,7 +181,7 @@
                     // Sets the caller's time range on the filter object returned by the widget
                     // itself, not on a copy made here.
                     filter.setTimeRange(timeRangeSpec);
-                    return queryEvents(filter, null);
+                    return queryEvents(filter, cursor);
                 }
             }
         }
